The SOAP connection pool fails badly in its error cases. A fetch of an expired connection recurses until the stack overflows, because removals are never written back to the pool file. That same gap lets a "single-use" connection be fetched again. An entry without an access time crashes with a NullPointerException. A session that cannot be resolved is stored under a null key that any other unresolved session can read. A pool file holding the wrong kind of object fails every call with a ClassCastException. Each of these should end in a logged, clean miss.

The pool lives in a file, and every static method starts by reloading it through getPool. putValue writes the pool back after changing it. removeValue does not. It drops the key from lastAcces and from the map, but only on the in-memory copy it just loaded, and that copy is then thrown away. The file is untouched.

That gap explains two problems in getValue. The first is in the normal path. getValue finds a connection, calls removeValue "so it can't be used twice", and returns it. The file still holds the entry, so the next call for the same session gets the same connection again. The comment and the javadoc both promise the opposite.

The second problem is in the timeout path, and it is worse. Say accessTimeTimeout has its default of 3600000 and the entry was stored at time t. At t + 3600001 the age is 3600001, which is greater than 3600000, so getValue calls removeValue and then calls itself. The recursive call reloads the file. The file still holds the same entry with the same old access time, so the same branch runs again, and this repeats until a StackOverflowError. A stale connection is an ordinary condition, and it currently brings down the request that asked for it.

There are more weak spots in getValue. It unboxes pool.lastAcces.get(...) directly. If a key is in the map but has no access time, the subtraction throws a NullPointerException instead of treating the entry as unusable. The method also calls getKey up to four times. Each call asks SessionInfo for the session again, and on an invalid session each call logs the same warning again.

getKey returns null when the session is not a normal session. It logs a warning first, but nothing downstream checks for null. HashMap accepts null keys, so putValue stores the connection under null. A later getValue for any other unresolvable session then calls pool.get(null) and receives that connection. An unresolved session should be a miss, not a shared slot.

getPool casts whatever CASUtils.deserialize returns straight to SOAPConnectionPool. If the file holds some other serialized object, every pool operation fails with a ClassCastException. Nothing in the path ever repairs the file.

My approach is to fix the removal once and route everything through it. I add a small private helper that takes an already-loaded pool and a computed key, removes the key from both maps, and serializes the pool. getValue already holds the loaded pool, so it uses the helper directly rather than reloading the file through removeValue. removeValue stays with its current signature, because nothing should disappear just for looking unused. It computes the key once, returns early on null, and delegates to the helper, so it now persists its change too.

In getValue I compute the key once and return null right away when it is null. getKey has already logged the reason, so I do not log again. Once a connection is found, I read the access time first and then remove the entry, because removing first would lose the time I need to check. After that, a missing access time is logged as a warning and returns null. An age above the timeout is logged at info level with the age and the limit, and also returns null. Otherwise the connection is returned.

I drop the recursion instead of keeping it. With removal now persisted, the recursive call would only reload the pool, find nothing and return null, so returning null directly gives the same result. It also cannot loop if the serialize step ever fails silently. The method still declares ServerException so its signature does not change, but I do not start throwing it. Callers get null on a miss today, and I do not know which constructors ServerException has.

In putValue I compute the key before touching the pool. When the key is null I log a warning naming the session id and store nothing. In that case the pool file is not even created.

In getPool I hold the deserialized result as an Object. If it is a SOAPConnectionPool I use it. If it is something else I log an error with the file name and the class actually found, and fall through to the existing null branch. That branch creates an empty pool and writes it over the bad file, so the file heals itself. A null result keeps its current meaning of no file yet. The javadocs of getPool and getValue get updated so they describe these outcomes.

The stored format does not change. The file holds the same class with the same serialVersionUID and the same two maps, and it now just gets written more often. Callers will notice three things. A fetched connection really is gone after the first fetch. Expired or malformed entries return null instead of crashing. Unresolvable sessions always miss. Tests should pin down the following cases. Storing at t and fetching at t + 1000 returns the value once and null on the second fetch. Fetching after the timeout returns null, with no StackOverflowError, and leaves the file without the entry. An entry lacking an access time returns null. A putValue with an invalid session leaves the pool unchanged. A pool file containing a different object yields an empty, working pool.

@@ -91,13 +91,23 @@
 
   /**
    * Returns the serialized pool instance. If there isn't a serialized
-   * instance, a new instance will be created and serialized for later use.
+   * instance, or the file holds something other than a pool, a new instance
+   * will be created and serialized for later use.
    *
    * @return the ConnectionPool instance.
    */
   private static SOAPConnectionPool getPool() {
     // get the current pool instance.
-    SOAPConnectionPool pool = (SOAPConnectionPool) CASUtils.deserialize(CONNECTIONS_FILENAME);
+    SOAPConnectionPool pool = null;
+    final Object stored = CASUtils.deserialize(CONNECTIONS_FILENAME);
+    if (stored instanceof SOAPConnectionPool) {
+      pool = (SOAPConnectionPool) stored;
+    } else if (stored != null) {
+      // The file holds something that is not a pool. Start over with an empty pool instead of
+      // failing every call with a ClassCastException; the bad file is overwritten below.
+      LOGGER.error("File '" + CONNECTIONS_FILENAME + "' does not contain a connection pool but an "
+          + "instance of " + stored.getClass().getName() + "; replacing it with an empty pool");
+    }
     // A new pool is written to file at once, so the next getPool call deserializes it instead of
     // creating another one.
     if (pool == null) {
@@ -114,26 +124,41 @@
    *
    * @param sessionID
    *          the sessionID.
-   * @return the connection, or null if there is none.
+   * @return the connection, or null if there is none, the session is not a
+   *         normal session, or the connection has expired.
    * @throws ServerException
    *           if there are any errors.
    */
   public static String getValue(final String sessionID) throws ServerException {
+    final String key = getKey(sessionID);
+    if (key == null) {
+      // getKey has already logged why the session could not be resolved.
+      return null;
+    }
     // get the current pool
     SOAPConnectionPool pool = getPool();
     // fetch the requested connection
-    String res = pool.get(getKey(sessionID));
-    if (res != null) {
-      // check the access timout.
-      if (System.currentTimeMillis() - pool.lastAcces.get(getKey(sessionID)) > accessTimeTimeout) {
-        removeValue(sessionID);
-        return getValue(sessionID);
-      }
-      // remove the connection from the pool, so it can't be used twice.
-      removeValue(sessionID);
-      return res;
-    }
-    return null;
+    String res = pool.get(key);
+    if (res == null) {
+      return null;
+    }
+    final Long lastAccess = pool.lastAcces.get(key);
+    // remove the connection from the pool, so it can't be used twice, whether it is returned or
+    // discarded below.
+    removeEntry(pool, key);
+    if (lastAccess == null) {
+      LOGGER.warn("Connection for session id '" + sessionID
+          + "' has no recorded access time; discarding it");
+      return null;
+    }
+    // check the access timeout.
+    final long age = System.currentTimeMillis() - lastAccess;
+    if (age > accessTimeTimeout) {
+      LOGGER.info("Connection for session id '" + sessionID + "' expired after " + age
+          + " ms (timeout " + accessTimeTimeout + " ms); discarding it");
+      return null;
+    }
+    return res;
   }
 
   /**
@@ -146,12 +171,18 @@
    *          the connection.
    */
   private static void putValue(final String sessionID, final String value) {
+    final String key = getKey(sessionID);
+    if (key == null) {
+      LOGGER.warn("Not storing connection for session id '" + sessionID
+          + "': no key could be computed for the session");
+      return;
+    }
     // get the current pool
     SOAPConnectionPool pool = getPool();
     if (pool != null) {
       // save the connection to the pool
-      pool.lastAcces.put(getKey(sessionID), System.currentTimeMillis());
-      pool.put(getKey(sessionID), value);
+      pool.lastAcces.put(key, System.currentTimeMillis());
+      pool.put(key, value);
       // serialize the pool
       CASUtils.serialize(pool, CONNECTIONS_FILENAME);
     }
@@ -164,13 +195,34 @@
    *          the sessionID.
    */
   private static void removeValue(final String sessionID) {
+    final String key = getKey(sessionID);
+    if (key == null) {
+      // getKey has already logged why the session could not be resolved.
+      return;
+    }
     // get the current pool
     SOAPConnectionPool pool = getPool();
     if (pool != null) {
-      // remove the access time
-      pool.lastAcces.remove(getKey(sessionID));
-      // remove the connection from the pool.
-      pool.remove(getKey(sessionID));
-    }
+      removeEntry(pool, key);
+    }
+  }
+
+  /**
+   * Removes the connection and its access time for the given key from the
+   * given pool and serializes the pool, so the removal survives the next
+   * getPool call.
+   *
+   * @param pool
+   *          the loaded pool.
+   * @param key
+   *          the key of the connection.
+   */
+  private static void removeEntry(final SOAPConnectionPool pool, final String key) {
+    // remove the access time
+    pool.lastAcces.remove(key);
+    // remove the connection from the pool.
+    pool.remove(key);
+    // serialize the pool
+    CASUtils.serialize(pool, CONNECTIONS_FILENAME);
   }
 }
